When an envelope's print part converts to XML but its lot part does not, delivery fails only after the print has been queued. The document is sent to print, yet no response is queued and nothing is saved, and delivering the same message again would queue the print a second time. An envelope whose parts cannot both be converted should leave nothing in either queue, and the failure should still surface as `EntregaException`. Envelopes ahead of it in the list should still be delivered, and the print, response, save order should stay the same for good envelopes.

The loop in `entregar` handles one envelope at a time: it calls `enfileirarImpressao`, then `enfileirarResposta`, then `salvarProc`. Each of the two queueing methods does two different jobs. It converts its part to XML with the matching `bind` call and then hands the result to an `EnfileiradorInsistente`. Because both jobs sit in the same method, the lot is not converted until the print has already been queued.

That interleaving is the cause of the problem. Conversion can fail with `BindingException`, and such a failure depends only on the content of the envelope, so it can be known before any queue is involved. The present order finds out about the lot too late. The print is then in its queue, and nothing in `entregar` takes it back. The caller receives `EntregaException` for an envelope that is in fact half delivered.

Take a list with two envelopes, A and B, where A is sound and B has a good print part but a lot that `EnvelopeLoteXmlBind.bind` rejects. Under the present lines A is printed, answered and saved. For B the print is queued, then the lot conversion throws, and the call ends with `EntregaException`. B has one print message, no response message and no saved lot. If whoever calls this delivers B again, a second print message is queued before the same failure appears.

With the conversion done first, the same list gives a cleaner result. A is delivered as before. For B the print part is converted, the lot conversion throws, and neither queue has received anything for B. The call still ends with `EntregaException` wrapping the same `BindingException`. Repeating the delivery of B repeats the error, but it does not produce another print message.

The change I want is to split each queueing method into a conversion step and a queueing step. `vincularImpressao` and `vincularResposta` only convert, and `enfileirarImpressaoVinculada` and `enfileirarRespostaVinculada` only queue what is already converted. `entregar` then runs both conversions, and after that both queueing steps. I convert the print part before the lot, so an envelope with two bad parts still reports the print failure, as it does today.

A smaller alternative is to swap the calls so that the response goes first. That only moves the gap: a print part that cannot be converted would then leave a response queued for a document that never prints. It also breaks the rule written in the loop, that a failed print enqueue must prevent both the response and the save. Converting both parts up front closes the gap from both sides and leaves that rule alone.

I also consider converting the whole list before queueing anything. It would make a conversion failure all or nothing for the call, but one bad envelope would then hold back sound ones ahead of it, which today are delivered. That is a larger shift in behaviour than the problem calls for, so I keep the unit of work at one envelope. The loop still stops at the failing one, and later envelopes are not processed.

The two protected methods have to stay. `EntregadorRespostaEnvelopeEnvioEmissaoComImpressao` extends this class, calls the inherited `enfileirarImpressao` with a print envelope, and declares its own `enfileirarResposta` for a different envelope type. Both methods here therefore keep their signatures and their declared exceptions, and become a conversion followed by a queueing step. I give the new methods distinct names rather than adding overloads, and make them private so that they cannot collide with anything a subclass declares.

One consequence deserves attention. `entregar` no longer passes through the protected methods, so a subclass that overrides one of them while inheriting `entregar` would lose its hook. The subclass I know of has its own `entregar`, and its `enfileirarResposta` is an overload, not an override, so it is unaffected. Other subclasses are probably absent, but that should be checked. That subclass also queues the print before it prepares its response, so it probably has the same weakness; mending it belongs to that class.

An absent part must still be skipped quietly. Today each method returns early when its argument is null. In the new arrangement the conversion step returns null for a null part, and the queueing step returns without creating a queue object when it receives null. An envelope with only a lot still queues only the response, and `salvarProc` is still called with whatever `getEnvelopeLote` returns. The one thing this relies on is that `bind` never yields null for a real part, which is probably the case.

The change does not make the two queues atomic. If the print is queued and the response enqueue then throws `EnfileiramentoException`, the print remains, as it does now. Avoiding that would need a shared transaction or a way to withdraw a message, and nothing in these lines offers either. When a lot is bad and the print queue is also failing, the conversion error now surfaces instead of the queue error, because conversion runs first. Both still arrive wrapped in `EntregaException`. The class comment and a new comment on `entregar` should state the per-envelope guarantee so that nobody reads more into it.

A test should pin down the failing case first: a good print part with a lot that cannot be converted gives `EntregaException`, no message in either queue and no save. A second case should put a sound envelope ahead of that one and confirm it is still printed, answered and saved, in that order. A third should cover envelopes lacking one part, and a fourth should call the protected methods directly to confirm that each still converts and queues on its own. Since the queue objects are created inside the methods, these tests probably need a stand-in for the queue.

@@ -1,9 +1,10 @@
 /*
  * Delivers responses for emission-with-printing envelopes that are neither Cielo POS nor
- * non-printable NFC-e. For each envelope, the print part goes to a print queue, the lot part to a
- * response queue, and the lot is then saved through SalvamentoProc. Each call creates its own
- * queue objects with fixed names ending in _MTP. Binding or queuing failures become
- * EntregaException, which stops the loop at the failing message.
+ * non-printable NFC-e. For each envelope, the print part and the lot part are both bound first.
+ * Only then does the print part go to a print queue and the lot part to a response queue, and the
+ * lot is then saved through SalvamentoProc. Each call creates its own queue objects with fixed
+ * names ending in _MTP. Binding or queuing failures become EntregaException, which stops the loop
+ * at the failing message; a binding failure leaves nothing of that message in the queues.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -48,6 +49,11 @@
 				&& msgProc instanceof EEnvelopeEmissaoComImpressao;
 	}
 
+	/**
+	 * Delivers the envelopes in list order. Both parts of an envelope are bound before its first
+	 * enqueue, so a binding failure queues nothing for it. Envelopes ahead of the failing one have
+	 * already been queued and saved; those after it are not processed.
+	 */
 	@Override
 	public void entregar(List<EMensagemCrua> list, Map<String, ? extends Object> props) throws EntregaException {
 		
@@ -60,11 +66,16 @@
 				// msgProc; any other item throws ClassCastException.
 				EEnvelopeEmissaoComImpressao envelope = (EEnvelopeEmissaoComImpressao) mensagem;
 				
+				// Both parts are bound before anything is queued; otherwise a lot that cannot be
+				// bound would leave its print already in the queue.
+				byte[] impressao = vincularImpressao(envelope.getEnvelopeImpressao());
+				String lote = vincularResposta(envelope.getEnvelopeLote());
+				
 				// Order matters: if the print enqueue throws, neither the response nor the save
 				// happens for that envelope.
-				enfileirarImpressao(props, envelope.getEnvelopeImpressao());
+				enfileirarImpressaoVinculada(props, impressao);
 
-				enfileirarResposta(props, envelope.getEnvelopeLote());
+				enfileirarRespostaVinculada(props, lote);
 				
 				salvarProc(envelope.getEnvelopeLote());
 				
@@ -79,12 +90,18 @@
 	protected void enfileirarResposta(Map<String, ? extends Object> props, EEnvelopeLote envelope) 
 			throws BindingException, EnfileiramentoException {
 		
-		// A null part is skipped without error, as in enfileirarImpressao.
-		if(envelope == null) return;
+		enfileirarRespostaVinculada(props, vincularResposta(envelope));
+	}
+	
+	/**
+	 * Queues a lot already bound by vincularResposta. Null means there is no lot and is skipped
+	 * without error, as in enfileirarImpressaoVinculada.
+	 */
+	private void enfileirarRespostaVinculada(Map<String, ? extends Object> props, String lote) 
+			throws EnfileiramentoException {
+		
+		if(lote == null) return;
 		EnfileiradorInsistente enfileirador = new EnfileiradorInsistente("oobj_nfe_respostas_MTP");
-		
-		//enfileirando a resposta
-		String lote = EnvelopeLoteXmlBind.bind(envelope, true);
 		
 		//fazendo o repasse
 		enfileirador.enfileirar(lote, props);
@@ -94,14 +111,36 @@
 	protected void enfileirarImpressao(Map<String, ? extends Object> props, EEnvelopeImpressao envelopeImpressao) 
 			throws BindingException, EnfileiramentoException {
 		
-		if(envelopeImpressao == null) return;
+		enfileirarImpressaoVinculada(props, vincularImpressao(envelopeImpressao));
+	}
+	
+	/**
+	 * Queues a print part already bound by vincularImpressao. Null means there is nothing to print.
+	 */
+	private void enfileirarImpressaoVinculada(Map<String, ? extends Object> props, byte[] impressao) 
+			throws EnfileiramentoException {
+		
+		if(impressao == null) return;
 		EnfileiradorInsistente enfileirador = new EnfileiradorInsistente("oobj_nfe_impressao_MTP");
-		
-		//enfileirando para impressão 
-		byte[] impressao = EnvelopeImpressaoXmlBind.bind(envelopeImpressao);
 		
 		//fazendo o repasse
 		enfileirador.enfileirar(impressao, props);
+	}
+
+	/**
+	 * Binds the print part without touching any queue. Returns null when there is no print part.
+	 */
+	private byte[] vincularImpressao(EEnvelopeImpressao envelopeImpressao) throws BindingException {
+		if(envelopeImpressao == null) return null;
+		return EnvelopeImpressaoXmlBind.bind(envelopeImpressao);
+	}
+
+	/**
+	 * Binds the lot part without touching any queue. Returns null when there is no lot.
+	 */
+	private String vincularResposta(EEnvelopeLote envelope) throws BindingException {
+		if(envelope == null) return null;
+		return EnvelopeLoteXmlBind.bind(envelope, true);
 	}
 
 	/**
